Tapping a row in the cash-back and new-join lists tells the screen only that some view was clicked. The screen cannot learn which user was tapped, and nothing marks the tapped row, so the user cannot see what they picked. The adapter should remember the last tapped user and let screens ask for it. It should offer a click callback that carries the position and the user, and it should flag that row on screen. A refresh should keep the selection on the same user even when the list is reordered. The existing view-only callback must keep working unchanged.

Today the adapter binds each SpokeBackUser to a row and attaches a fresh View.OnClickListener to the row's `linear` layout on every bind. That listener does one thing: if the OnItemClickListening given to the constructor is not null, it calls `listener.onClick(v)`. The comment above it already admits the gap: the receiver gets no position or user. A fragment or activity that wants to open a detail screen, or act on the tapped person, has nothing to go on except the view.

There is also a `selected` field, initialised to 0 and never read or written anywhere in the class. It looks like an intention that was never carried out: the adapter was meant to know which row is chosen. Because it starts at 0, even a reader who picks it up would wrongly believe the first row is selected before anyone has tapped.

I want three things. First, a click path that hands over the position and the bound user. Second, a remembered selection that screens can query. Third, a visual flag on the chosen row. All of this must happen without touching the existing interface. Three callers build the adapter with an anonymous OnItemClickListening that implements `onClick(View v)`. Adding a method to that interface would break all three, and default methods may not be available on the Android toolchain this project targets. So I leave OnItemClickListening exactly as it is and add a second, optional callback interface with a setter. The constructor signature stays untouched. Callers that never set the new listener get exactly today's behaviour, apart from the selection bookkeeping.

An alternative the code suggests is to stash the position in the `linear` view's tag and let callers read it back from the view they receive. I reject that. It would make callers depend on a private detail of the row layout. It would also still not give them the user. The anonymous listener inside getView can close over the final `user`, so passing that user object straight through is simpler and cannot go stale. The listener is rebuilt on every bind, so the captured user and position always belong to the current row. Since `position` is a parameter and the listener is an anonymous class, I copy it into a final local first.

For the selection itself I keep `selected` as the position, but start it at a new public constant meaning "nothing selected", value -1. That fixes the misleading 0. A position alone is not enough, though. refrushData swaps the backing list, and callers probably refill the same list object in place before calling it, so position 1 after a refresh can be a completely different person. I therefore also remember the selected user's sbmid as a string, formed as `getSbmid()+""` exactly like the row label does. I do not know the return type of getSbmid, and string concatenation works whatever it is. On refresh I look that id up in the new list and move `selected` to wherever it now sits. If it is gone, both the position and the id are cleared.

When a row is tapped, the click handler sets `selected` and the remembered id, calls notifyDataSetChanged so every visible row redraws with the correct flag, and then calls the old listener followed by the new one. Updating the selection before notifying the listeners means a listener can call the new accessor for the selected user and already get the tapped person. The order of the listeners relative to each other is a choice. Running the old one first keeps its timing identical to today relative to the click.

For the on-screen flag, getView calls `setSelected(position == selected)` on the `linear` layout during every bind. Writing the flag unconditionally matters because rows are recycled. A convertView that was the selected row for position 1 may come back for position 7, and it must be cleared. Whether this is visible depends on the `spoke_back_item` layout having a state-list background on that layout. That still has to be checked. If it has none, the flag is harmless and the callback part still works.

I add public accessors for the selected position and the selected user, plus a way to clear the selection. The user accessor checks bounds against the current list and returns null when nothing is selected. That is the one new place where a null can come out, and it is documented as such. clearSelection resets both fields and notifies, so a screen can drop the highlight after it has consumed the tap.

Take a concrete list [A with sbmid 11, B with sbmid 22, C with sbmid 33]. Under the current lines, tapping B calls `listener.onClick(v)` with the `linear` view, and that is all: `selected` stays 0, nothing is flagged, and the caller cannot tell B from A. Under the new lines, the same tap sets `selected` to 1 and the remembered id to "22". It redraws so that only B's row reports selected, calls the old listener with the view, and then, if set, calls the new listener with the view, 1 and B. The selected-user accessor returns B.

Now refresh with [C, B]. Today refrushData only swaps the list and notifies, which is harmless only because nothing is remembered. With the new lines, the lookup of "22" finds B at index 1, so `selected` stays 1 and B's row stays flagged. Refresh instead with [B, A, C] and `selected` becomes 0, following B rather than the old slot. Refresh with [A, C] and the id is not found. `selected` becomes -1, the id becomes null, and the accessor returns null. No row keeps a stale highlight.

Some edge cases deserve care. An empty list gives -1 from the lookup, and the accessor's bounds check handles it. Several users sharing an sbmid would make the lookup pick the first match. That seems acceptable, since sbmid is labelled as the cash-back id in the holder comment and is probably unique per list. Calling refrushData with the same list object after mutating it in place works, because the id is stored separately from the list. The list still must not be null, as the getCount comment says; I do not change that contract.

The class header comment describes clicks as going only to the listener given at construction. That becomes incomplete, so I extend it to mention the optional user callback, the remembered selection and how refresh carries it over. The comment above the click listener says the receiver gets no position or user. That stays true for the old interface but not overall, so I reword it. The getView log comment stays accurate: a tap now triggers one extra redraw, which is still "each time the list redraws".

A test should pin down a few behaviours. Before any tap, the selected position is -1 and the selected user is null. After a simulated click on row 1, both listeners fire, the old one with just the view and the new one with position 1 and the bound user. After refrushData with a reordered list, the selection follows the same sbmid. After refrushData with that user removed, the selection is cleared. A recycled row rebound to another position must report not selected. Finally, an adapter built exactly as the three existing callers build it must still compile and deliver `onClick(v)` on tap.

@@ -2,7 +2,10 @@
  * Binds a list of SpokeBackUser records to list rows, one row per user showing name, id, join
  * time, avatar and a two-state status label. getView reuses recycled rows through a holder kept in
  * the view tag. refrushData swaps the backing list and asks the view to redraw. Clicks on a row's
- * linear layout go to the OnItemClickListening given at construction.
+ * linear layout go to the OnItemClickListening given at construction and, when one is set, to an
+ * OnItemUserClickListening that also receives the position and the user. The last clicked user is
+ * remembered as the selection and its row is marked selected; refrushData keeps that selection on
+ * the same user (matched by sbmid) or clears it when the user is no longer in the list.
  */
 package com.pelriria.adapter;
 
@@ -30,7 +33,12 @@
 	private LayoutInflater mLayoutInflater;
 	private final XListView listview;
 	private final OnItemClickListening listener;//单击事件监听
-	private int selected = 0;
+	private OnItemUserClickListening userListener;//带位置和用户的单击事件监听
+	/** Position of the last clicked row, or NO_SELECTION when no row is chosen. */
+	private int selected = NO_SELECTION;
+	/** sbmid of the selected user, used to find it again after refrushData. */
+	private String selectedSbmid = null;
+	public static final int NO_SELECTION = -1;
 
 	public RankNewJoinAdapter(Context context,XListView listview,List<SpokeBackUser> _list,OnItemClickListening _listener){
 		this.listview = listview;
@@ -40,6 +48,14 @@
 		listener = _listener;
 	}
 
+	/**
+	 * 设置带位置和用户的单击事件，可为null
+	 * @param _userListener
+	 */
+	public void setOnItemUserClickListening(OnItemUserClickListening _userListener){
+		userListener = _userListener;
+	}
+
 	@Override
 	public int getCount() {
 		// The list is held by reference and must not be null. The count follows whichever list was
@@ -55,6 +71,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中的位置，没有选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * 当前选中的用户，没有选中时为null
+	 */
+	public SpokeBackUser getSelectedUser() {
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		selected = NO_SELECTION;
+		selectedSbmid = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,15 +135,26 @@
 		}
 		viewHolder.tv_name.setText(user.getName());
 		Tools.getImage(context, viewHolder.img_head, user.getAvatar(), context.getResources().getDrawable(R.mipmap.defalut_head));
+		// Mark the row that was clicked last. The flag is written on every bind, so a recycled row
+		// that used to be selected is cleared when it shows another user.
+		viewHolder.linear.setSelected(position == selected);
 
 		// The click listener is replaced on every bind, so a recycled row never fires for its old
-		// user. Only the view is passed on, so the receiver gets no position or user.
+		// user. OnItemClickListening still gets only the view; OnItemUserClickListening also gets
+		// the position and the user bound here.
+		final int clickedPosition = position;
 		viewHolder.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selected = clickedPosition;
+				selectedSbmid = user.getSbmid()+"";
+				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onClick(v);
 				}
+				if (userListener != null) {
+					userListener.onItemClick(v, clickedPosition, user);
+				}
 			}
 		});
 
@@ -115,12 +168,36 @@
 		void onClick(View v);
 	}
 	/**
+	 * 带位置和用户的单击事件
+	 *
+	 */
+	public interface OnItemUserClickListening{
+		void onItemClick(View v, int position, SpokeBackUser user);
+	}
+	/**
 	 * 刷新数据
 	 * @param _list
 	 */
 	public void refrushData(List<SpokeBackUser> _list) {
 		list = _list;
+		// Keep the selection on the same user, wherever it now sits, or drop it if it is gone.
+		selected = indexOfSbmid(selectedSbmid);
+		if (selected == NO_SELECTION) {
+			selectedSbmid = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOfSbmid(String sbmid) {
+		if (sbmid == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sbmid.equals(list.get(i).getSbmid()+"")) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	private class MyViewHolder{
 		public LinearLayout linear;
